After a profile is saved, the screen that sent it cannot tell what came back. An empty reply, a reply that cannot be parsed and a good reply all end the same way: the call returns normally, at most with a stack trace printed. Let the caller find out afterwards whether there was no reply, an empty one, one that broke off in parsing or one read to the end, and separately whether a new access token was taken from it. Each save must report only on itself. The request, the exceptions thrown and existing callers must stay as they are.

The reply to the SetProfile request is handled in the tail of profileSet. If the string from httpPost has a length above zero it goes to a SAX parser with this object as handler; otherwise nothing happens at all. When the parser cannot be set up or the parse fails, the catch block prints the stack trace and the method returns. Since profileSet returns void, three quite different endings look identical to whoever called it.

The token has the same problem. endElement trims the Token text and assigns Common.ACCESS_TOKEN only if something remains. A caller that wants to know whether this save brought a new token would have to compare the static value before and after, and even that fails if the server sends the same token again or if other code assigns it in between.

The simplest alternative is to let the parse exception propagate, or to throw on an empty reply. I reject that because it changes behaviour for existing code. ProfileEditFragment builds the object, sets the resident and the four vehicles and calls profileSet as a plain statement. If it started to throw after a request the server may well have processed, the user would probably be told the save failed when it did not. Reporting has to be something the caller asks for, not something forced on it.

Changing the return type is the other candidate. A call used as a statement would still compile, but a single return value would have to fold the parse outcome and the token into one thing. I prefer to keep the signature and add two getters on the object, which already carries its inputs through setters. So getReplyStatus returns a small nested enum, ReplyStatus, and hasReceivedToken returns a boolean.

The two answers are kept apart because they really are independent. SAX delivers events as it goes, so endElement can accept a token and the parser can still fail further down. Take the truncated reply "<Response><Token>abc</Token>". Assuming mCurrentValue holds the element text, as endElement relies on, Common.ACCESS_TOKEN becomes "abc", then the missing end tag raises an exception that is printed, and profileSet returns. That stays so, but now getReplyStatus gives Unreadable while hasReceivedToken gives true. One enum with a "read with token" value would have to hide one of those facts.

For the empty string the present lines skip the parser and say nothing; with the new else branch the status is Empty and the token flag is false. For "<Response><Token>  </Token></Response>" the parse succeeds, trim leaves nothing and the old token is kept, as before; the caller now sees Read together with false. I do not want Read to be taken for "the server accepted the profile", because this code does not inspect the reply for that, so the comment on the value says plainly that it makes no claim about the content.

An instance can be used for more than one save, so stale answers are a risk. Both fields are reset as the first thing in profileSet, before the list is built. If building the list or posting the request throws, the exception reaches the caller as it does now, and the status reads None instead of repeating the result of an earlier call. None is also the value before the first call, which is reasonable: in both cases there is no reply to talk about.

Inside the try block, Read is assigned only after saxParser.parse returns, so a failure at any step, including creating the parser, goes to the catch block and becomes Unreadable. The stack trace is still printed there. In endElement the flag is set in the same branch that assigns Common.ACCESS_TOKEN, so the two cannot disagree; that if needs braces now that it holds two statements.

The fields are plain, not volatile. The fragment probably runs the save off the main thread and returns to it through a mechanism that orders the writes before the reads; that still has to be checked when the screen starts to use the getters. The comments on the class and on the swallowed errors also need to mention the new reporting, since a reader of the latter would otherwise conclude that the failure is lost.

A test should override httpPost if its visibility allows, or otherwise stub the connection, and pin the four cases: an empty reply, a complete reply with a token, a complete reply with a blank token and the truncated one. It should also check that a good save followed by one whose post throws ends in None and false, and that profileSet still returns normally for the truncated reply. The list of request parameters needs no new test, because nothing here adds to it.

@@ -4,7 +4,8 @@
  * setVehicle methods before profileSet, because it reads every one of them without a null check.
  * profileSet builds the name/value list, passes it through setUsernamePassword and httpPost, and
  * feeds a non-empty reply to a SAX parser with this object as the handler. endElement then copies
- * a non-blank Token value into Common.ACCESS_TOKEN.
+ * a non-blank Token value into Common.ACCESS_TOKEN. Once profileSet is done, getReplyStatus tells
+ * how far the reply could be read and hasReceivedToken tells whether it brought a token.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -34,6 +35,27 @@
 	private Vehicle mVehicle2 = null;
 	private Vehicle mVehicle3 = null;
 	private Vehicle mVehicle4 = null;
+
+	/**
+	 * How far profileSet got with the reply to its latest request.
+	 */
+	public enum ReplyStatus {
+		/** profileSet has not run yet, or its latest call threw before it had a reply. */
+		None,
+		/** The reply was empty, so there was nothing to parse. */
+		Empty,
+		/** Parsing stopped with an error, possibly after a token had already been taken. */
+		Unreadable,
+		/** The reply was parsed to its end. This makes no claim about what it contained. */
+		Read
+	}
+
+	private ReplyStatus mReplyStatus = ReplyStatus.None;
+	/**
+	 * Kept apart from mReplyStatus, because a reply can deliver its token and still fail to parse
+	 * further down.
+	 */
+	private boolean mTokenReceived = false;
 	
 	public ProfileSetWs() {
 		super();
@@ -59,7 +81,26 @@
 		mVehicle4 = v;
 	}
 	
+	/**
+	 * Tells what became of the reply to the latest profileSet call.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return mReplyStatus;
+	}
+	
+	/**
+	 * Tells whether the latest profileSet call stored a token from its reply in
+	 * Common.ACCESS_TOKEN. This can be true even when the status is Unreadable.
+	 */
+	public boolean hasReceivedToken() {
+		return mTokenReceived;
+	}
+	
 	public void profileSet(Activity activity) throws Exception {
+		// Forget the previous call first, so that an exception below cannot leave its result behind.
+		mReplyStatus = ReplyStatus.None;
+		mTokenReceived = false;
+
 		List<NameValuePair> list = new ArrayList<>();
 		list.add(new NameValuePair("requestType", "SetProfile"));
 		list.add(new NameValuePair("Email", mResident.getEmail()));
@@ -170,17 +211,21 @@
 		String response = httpPost(activity, setUsernamePassword(activity, list));
 		if (response.length() > 0) {
 			// Parser setup and parse errors are printed and swallowed here, so profileSet still
-			// returns normally. Exceptions from building or posting the request propagate to the
-			// caller.
+			// returns normally and only the reply status shows them. Exceptions from building or
+			// posting the request propagate to the caller.
 			try {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				SAXParser saxParser = factory.newSAXParser();
 				InputSource source = new InputSource(new StringReader(response));
 				saxParser.parse(source, this);
+				mReplyStatus = ReplyStatus.Read;
 			} catch (Exception ex) {
+				mReplyStatus = ReplyStatus.Unreadable;
 				ex.printStackTrace();
 			}
+		} else {
+			mReplyStatus = ReplyStatus.Empty;
 		}
 	}
 
@@ -192,8 +237,10 @@
 		// so a blank or missing token keeps the previous one.
 		if (localName.equalsIgnoreCase("Token") && mCurrentValue != null) {
 			String token = mCurrentValue.trim();
-			if (token.length() > 0)
+			if (token.length() > 0) {
 				Common.ACCESS_TOKEN = token;
+				mTokenReceived = true;
+			}
 		}
 	}
 }
